When a binding operation fails during stock count variance flow start-up, the log says little or nothing. Errors from initializing the stake head and stake location view objects go unlogged, and other failures name only the operation. Support needs the cause and the cycle count logged, with flow behaviour unchanged.

The start-up code executes initializeStakeHeadVO and initializeStakeLocationVO and goes straight on to validateCycleCount without looking at the errors of either binding. If one of them fails and leaves its error on the binding, these lines leave no trace of it, and whatever goes wrong later looks like the first problem. callMethod does check getErrors, but its warning carries only the operation name, so the reason is lost there too.

I want one small private method that takes the operation name and the executed binding and writes a warning per error, with the cycle count and the error's own text. Both initializations and callMethod can use it. Routing the two initializations through callMethod is tempting, but it casts the result of execute to String, and I would have to check what those operations return first. Stopping the flow on an error would change what users see, so this stays purely diagnostic. I append the error to the message rather than log a stack trace: the existing one-string warning call is enough, and an exception's text normally gives its type and message.

Take cycle count 1042 and an initializeStakeHeadVO binding left with one error. Today these lines log nothing about it; afterwards there is a warning reading "Error occured during binding method initializeStakeHeadVO call for cycle count 1042: " followed by the error. If callMethod runs an operation that leaves two errors, today's single warning ends in "call." with no cause; afterwards there are two warnings, each with its own cause. The changed ending matters only to someone who searches logs for the full old sentence.

An empty error list logs nothing, and a cycle count that is not set prints as null without failing. MaintainAvgCostAdjustmentFlowBean creates its logger with this class too, so the operation name and cycle count also help tell entries apart. A test should pin down one warning per error, none for a clean run, validation still running after a failed initialization, and callMethod still returning its value. Whether a binding can also report errors from an earlier operation still has to be checked.

@@ -50,10 +50,12 @@
         pageFlowMap.put("initRun","Once");
         initializeStakeHeadVO.getParamsMap().put("cycleCount",pmCycleCount);
         initializeStakeHeadVO.execute();
+        logOperationErrors("initializeStakeHeadVO", initializeStakeHeadVO);
 
         OperationBinding initializeStakeLocationVO=RmsUIUtils.findOperation("initializeStakeLocationVO");
         initializeStakeLocationVO.getParamsMap().put("cycleCount",pmCycleCount);
         initializeStakeLocationVO.execute();
+        logOperationErrors("initializeStakeLocationVO", initializeStakeLocationVO);
         // validate cycle count PK passed from parent flow
         String valErrorMsg = (String)RmsUIUtils.executeOperationWithReturn("validateCycleCount", new String[] { "cycleCount" }, new Object[] {pmCycleCount });
         
@@ -106,11 +108,21 @@
                     }
             }
         String retVal = (String)OptBnd.execute();
-        if (!OptBnd.getErrors().isEmpty())
-            {
-                _logger.warning("Error occured during binding method " + method + " call.");
-            }
+        logOperationErrors(method, OptBnd);
         _logger.exiting(CLASS_NAME, "callMethod");
         return retVal;
+        }
+
+    /**
+     * Logs one warning for each error left on an executed operation, with the operation name, the
+     * cycle count and the error itself. Nothing is logged when there are no errors, and the flow
+     * carries on either way.
+     */
+    private void logOperationErrors(String method, OperationBinding operation) {
+        for (Object error : operation.getErrors())
+            {
+                _logger.warning("Error occured during binding method " + method + " call for cycle count " +
+                                pmCycleCount + ": " + error);
+            }
         }    
 }
